Turning a row into CSV text is harder to follow than the format deserves. One long method joins the items, decides whether each needs quoting and doubles embedded quotes through overlapping index arithmetic. The platform default charset is handled as a special null case in two places, and the question whether the target file already has content is spelled out twice, in opposite forms. Please simplify this code so that each decision is made in one place and the quoting rule can be read at a glance. The written bytes, header behaviour and exceptions must stay exactly as they are.

The weakness here is one of structure, not of output. As far as I can tell from reading it, writeLine produces correct CSV, but it takes real effort to convince oneself of that. Quoting is the part of this encoder where a small slip damages files, so it should be the easiest part to check. Today it is the hardest, because the detection of special characters and the escaping share index variables and sit several levels deep in the loop over the items.

The escaping depends on a trick. A first loop moves psn to the first newline, carriage return, quote or separator. A second loop continues from there and, at each quote, appends the text from start up to psn+1 and then sets start back to psn, so the same quote is appended again with the following chunk. It works, but it needs a three-line comment to explain it. What it means is simply that every quote char inside the text is doubled.

With a double quote as quoteChar and a semicolon as separatorChar, the item a"b shows this. The present loop stops at index 1, appends the opening quote, then a", then "b, then the closing quote, which gives "a""b". Doubling the quotes with a literal replacement turns a"b into a""b, and enclosing that gives "a""b" again. The item x;y contains no quote, so both ways only enclose it and yield "x;y".

I therefore move the rule into a small private method, quoteIfNeeded, which returns the text itself when nothing special occurs in it, and the enclosed, doubled form otherwise. The loop in writeLine then only has to choose between a number, which goes in as it is, and any other item, which goes through that method. Numbers keep their exemption even when their text contains the separator, for instance 1.5 with a dot as separator.

For the doubling I use String.replace and not replaceAll. The appender takes the quote char from its configuration as the first character of a string, so it may be any character, including a dollar sign or a backslash. replaceAll would give those a meaning in the pattern or the replacement, whereas replace treats both arguments literally.

The detection becomes four indexOf calls where there was one loop. An item that needs no quoting is now scanned up to four times instead of once. For log values, which are probably short, I accept that in return for a condition that reads like the rule itself. The common case still allocates nothing extra, since the method hands back the same string.

There is an obvious further shortcut in the joining part that I leave alone. The prependSeparator flag looks replaceable by a check whether line already has any characters. That would be wrong: if the first column is missing from the map, its value is the empty string, and a row with values "" and x has to become ;x. A length check would give x and shift the row by one column.

The charset is the second awkward spot. setCharset stores null for a missing name, and convertToBytes later tests for null to pick the argumentless getBytes. So one fact, that no name means the platform default, is spread over two methods joined by a comment. If the field starts as Charset.defaultCharset() and setCharset stores that same charset for a null name, the field is never null and convertToBytes has no reason to exist.

That keeps the results, because the argumentless getBytes encodes with the platform default charset too, and both forms replace characters that cannot be mapped. An unknown name still makes Charset.forName throw inside setCharset, at configuration time. The comment there mentions convertToBytes, so it has to be reworded along with the code.

While there, it is tempting to append the line separator to the StringBuilder and convert everything in one call. I keep two conversions on purpose. With UTF-16, each getBytes call puts a byte order mark in front of its result, so today both the line and its separator carry one. A single conversion would drop the second mark and change the bytes in the file. Odd as that output is, altering it does not belong in a simplification.

The third repetition concerns the file. appenderFileChanged reads an existing header if the file exists and its length is not 0, while writeHeader writes one if the file does not exist or its length is 0. These are exact opposites and must remain so, since otherwise a file could end up with a second header or with none. A private fileHasContent method holds the condition once, and writeHeader negates it. I keep the exists check in it so that the condition is the same as before for every path.

In the same block, the two branches that choose the header keys both copy a collection into a new ArrayList and differ only in the source. One copy with a conditional source says this more directly. The configured keys still win over the keys of the first map, the order is still that of the source, and headerKeys is still a list separate from defaultHeaderKeys. The nearby substitution of an empty string for a missing value in a row shrinks to a conditional expression in the same way.

No public method changes its signature, and the new methods are private, so the appender that configures this encoder goes on working as it does. I also leave the synchronized block in writeHeader alone, because locking is a separate question from readability and nothing here requires touching it.

Tests should pin the bytes, as that is the promise being made. Useful items are plain text, one with a separator, one with a newline, one consisting only of two quotes, which must come out as six, and a number containing the separator. Beyond those I would cover an empty first column, a dollar sign as quote char, a null charset name compared with the platform default, and UTF-16 with both of its marks. For the header, a missing file, an empty one and one with content are enough.

@@ -31,8 +31,8 @@
     /** The separator char. */
     private char separatorChar;
 
-    /** The charset. */
-    private Charset charset;
+    /** The charset, never null. The platform default is used until another one is set. */
+    private Charset charset = Charset.defaultCharset();
 
     /** The default header keys. */
     private List<String> defaultHeaderKeys = null;
@@ -74,16 +74,9 @@
      */
     public void setCharset(String encoding)
     {
-        // A null name makes convertToBytes use the platform default charset. An unknown name makes
+        // A null name selects the platform default charset. An unknown name makes
         // Charset.forName throw here, at configuration time.
-        if (encoding == null)
-        {
-        	this.charset = null;
-        }
-        else
-        {
-        	this.charset = Charset.forName(encoding);
-        }
+        this.charset = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
     }
 
     public void setSeparatorChar(char separator)
@@ -104,7 +97,7 @@
     public synchronized void appenderFileChanged(String filename)
     {
         this.file = new File(filename);
-        if (this.file.exists() && this.file.length() != 0)
+        if (fileHasContent())
         {
             // read existing header
             try
@@ -139,31 +132,24 @@
         synchronized (this)
         {
             // If the file exists, the header has already been read from it and no further header is needed.
-            if (!this.file.exists() || (this.file.length() == 0))
-            {
-                // use header keys that have been configured or keys from the first message
-                if (this.defaultHeaderKeys == null)
-                {
-                    this.headerKeys = new ArrayList<String>(data.keySet());
-                }
-                else
-                {
-                    // default header is copied so that headerKeys is a separate list
-                    this.headerKeys = new ArrayList<String>(defaultHeaderKeys);
-                }
+            if (!fileHasContent())
+            {
+                // use header keys that have been configured or keys from the first message,
+                // copied so that headerKeys is a separate list
+                this.headerKeys = new ArrayList<String>(
+                    (this.defaultHeaderKeys == null) ? data.keySet() : this.defaultHeaderKeys);
                 // write header
                 writeLine(this.headerKeys);
             }
         }
     }
 
-    private byte[] convertToBytes(String s)
-    {
-    	if (this.charset == null)
-    	{
-    		return s.getBytes();
-    	}
-    	return s.getBytes(this.charset);
+    /**
+     * Tells whether the file exists and is not empty, which means that it already has a header.
+     */
+    private boolean fileHasContent()
+    {
+        return this.file.exists() && (this.file.length() != 0);
     }
 
     /**
@@ -185,69 +171,35 @@
             {
                 prependSeparator = true;
             }
-            // write current item
             // numbers are written without quoting
-            if (item instanceof Number)
-            {
-                line.append(item);
-            }
-            else
-            {
-                // non-numbers are converted to string first
-                String itemString = item.toString();
-
-                // determine if string contains any characters that need to be escaped
-                boolean mustquote = false;
-                int start = 0;
-                int psn = 0;
-                int end = itemString.length();
-                // psn stops at the first newline, quote or separator. The quoting loop resumes
-                // from there, since no earlier character is a quote.
-                for (;psn < end; psn++)
-                {
-                	char c = itemString.charAt(psn);
-					if ((c == '\n') || (c == '\r') || (c == quoteChar) || (c == separatorChar))
-					{
-						mustquote = true;
-						break;
-					}
-				}
-                
-                if (!mustquote)
-                {
-                    // no quoting needed - write string as-is (fastest path)
-                    line.append(itemString);
-                }
-                else
-                {
-                    // string contains special characters - apply quoting (the slower path)
-                	line.append(this.quoteChar);
-                    
-                    // Replace quote chars inside string by two quote chars
-                    for (;psn < end; psn++)
-                    {
-						char c = itemString.charAt(psn);
-						// Each quote is appended once up to psn+1 and again as the first character
-						// of the next chunk, so it is doubled: a"b becomes "a""b" with the default
-						// quote char.
-						if (c == quoteChar)
-						{
-							line.append(itemString, start, psn+1);
-							start = psn;
-						}
-					}
-                    
-                    line.append(itemString, start, psn);
-
-                    // terminate string with quote char
-                    line.append(this.quoteChar);
-                }
-            }
+            String itemString = item.toString();
+            line.append((item instanceof Number) ? itemString : quoteIfNeeded(itemString));
         }
         
-        outputStream.write(convertToBytes(line.toString()));
-        outputStream.write(convertToBytes(CoreConstants.LINE_SEPARATOR));
+        // The line and its separator are converted separately, because a charset such as UTF-16
+        // adds a byte order mark per conversion.
+        outputStream.write(line.toString().getBytes(this.charset));
+        outputStream.write(CoreConstants.LINE_SEPARATOR.getBytes(this.charset));
         outputStream.flush();
+    }
+
+    /**
+     * Returns the text as it has to appear in a line. Text with a line break, a quote char or a
+     * separator is enclosed in quote chars and its own quote chars are doubled: a"b becomes "a""b"
+     * with the default quote char. Any other text is returned as-is.
+     */
+    private String quoteIfNeeded(String text)
+    {
+        boolean mustQuote = (text.indexOf('\n') >= 0)
+            || (text.indexOf('\r') >= 0)
+            || (text.indexOf(this.quoteChar) >= 0)
+            || (text.indexOf(this.separatorChar) >= 0);
+        if (!mustQuote)
+        {
+            return text;
+        }
+        String quote = Character.toString(this.quoteChar);
+        return quote + text.replace(quote, quote + quote) + quote;
     }
 
     @Override
@@ -305,11 +257,7 @@
                 for (String key : headerKeys)
                 {
                     Object value = csvData.get(key);
-                    if (value == null)
-                    {
-                    	value ="";
-                    }
-                    values.add(value);
+                    values.add((value == null) ? "" : value);
                 }
                 writeLine(values);
             }
